When the directions panel is rebuilt while the point picker is open, for example after a screen rotation, the picker state is lost. The sheet and its dark backdrop do not come back as they were. The panel also forgets whether the user was choosing the start or the destination, so if the sheet does reappear, choosing "my location" can fill the wrong end of the route. The panel should come back with the picker open for the same end when it was open, and closed when it was closed.

Today the point picker is driven by two pieces of runtime state. fromMode records which end is being chosen. The backdrop's visibility and the bottom sheet's state show whether the picker is open. openPointPicker sets fromMode, shows blackBackground and expands the sheet. closeDrawer tells the host, hides the backdrop and collapses the sheet. None of this is written to the saved instance state. onCreate only calls super, and there is no onSaveInstanceState. When the fragment is recreated, fromMode starts at false again.

That causes two problems. The first is the obvious one: the user opens the picker for the start point, rotates, and the picker is simply gone. The second is subtler. The RecyclerView is the sheet, and BottomSheetBehavior may restore its own expanded state through its parent. If it does, the rows are showing but fromMode is false. A tap on row 0 then calls useMyLocation(false) and sets the destination, although the user had asked to set the start. The backdrop would also stay hidden, because a view's visibility is not saved.

Take an example. The start button is tapped, so fromMode is true, the backdrop is visible and the sheet is expanded, and then the screen rotates. Under the present lines the new instance has fromMode false, and the picker is at best half restored. Under the new lines the bundle carries true for both the mode and the open flag. At the end of onCreateView, openPointPicker(true) runs again, so the backdrop shows, the sheet expands, and row 0 reaches the host as useMyLocation(true). If nothing was open when the state was saved, the open flag is false and onCreateView does exactly what it does now.

I want a flag, pickerOpen, that is set in openPointPicker and cleared in closeDrawer. I also want two string keys, and I will save and restore the flag and fromMode. Restoring happens in onCreate, because that receives the bundle before onCreateView runs. The reopening itself goes at the end of onCreateView, after sheetBehavior and blackBackground exist. There I simply call openPointPicker(fromMode) rather than repeating its three lines, so there is one place that opens the picker. Setting the sheet to expanded before the first layout should be fine, since the behavior applies the state when it lays out the child.

One alternative is to read the open state only from sheetBehavior.getState() at save time and skip the flag. But onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack, and then the old behavior object says nothing reliable. Another option is to rely on the sheet's own saved state. That depends on the parent layout having an id and would still lose the backdrop and fromMode. The flag is cheap and independent of the view.

There is one edge case. The sheet can probably be dragged down by hand, and nothing then calls closeDrawer, so pickerOpen stays true. To avoid reopening a sheet the user had dismissed, the saved value is pickerOpen only when sheetBehavior is null or its state is not STATE_COLLAPSED. A collapsed sheet therefore counts as closed, whichever way it got there. The settling state right after openPointPicker is not collapsed, so a picker opened just before rotation is still saved as open.

Nothing else a caller sees changes. Every row tap still ends in closeDrawer, which clears the flag, and the host callbacks fire as they do now. Reopening on restore goes through openPointPicker, which calls no host method, so the host is not told about an open it did not cause. fillPointsOnOpen and the route type restore run before the reopen, exactly as they do now. animateIn still runs from onViewCreated afterwards. The comment on fromMode stays true, and a short comment on the new field says why it is saved.

A test should pin down three things. After the start button is tapped and the activity is recreated, the sheet is expanded, the backdrop is visible and row 0 yields useMyLocation(true). The same holds for the destination with false. After the picker was closed, whether by a row, by the backdrop or by a collapsed sheet, recreation leaves the sheet collapsed and the backdrop hidden.

@@ -61,6 +61,13 @@
      * When true, fillStartPoint and fillDestination fire every time the view is created.
      */
     private boolean fillPointsOnOpen = true;
+    /**
+     * True between openPointPicker and closeDrawer. Saved together with fromMode so the sheet
+     * reopens for the same end after the view is recreated.
+     */
+    private boolean pickerOpen = false;
+    private static final String STATE_FROM_MODE = "get_directions_from_mode";
+    private static final String STATE_PICKER_OPEN = "get_directions_picker_open";
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +84,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromMode = savedInstanceState.getBoolean(STATE_FROM_MODE, false);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MODE, fromMode);
+        // A sheet that was dragged shut without closeDrawer still counts as closed.
+        boolean open = pickerOpen && (sheetBehavior == null
+                || sheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED);
+        outState.putBoolean(STATE_PICKER_OPEN, open);
     }
 
 
@@ -190,6 +212,11 @@
         // For example, a density of 2.0 gives 380 px.
         drawerHeight = (int) (getContext().getResources().getDisplayMetrics().density * 190);
 
+        // Reopens the point picker for the same end if it was open when the state was saved.
+        if (pickerOpen) {
+            openPointPicker(fromMode);
+        }
+
         return view;
     }
 
@@ -212,6 +239,7 @@
 
     public void openPointPicker(boolean isFromPoint) {
         fromMode = isFromPoint;
+        pickerOpen = true;
         blackBackground.setVisibility(View.VISIBLE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -221,6 +249,7 @@
      */
     public void closeDrawer() {
         callback.onPointPickerClosed();
+        pickerOpen = false;
         blackBackground.setVisibility(View.GONE);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
